The coupon list can show stale data when more than one refresh is in flight. Every time the fragment is shown again, or a coupon detail screen returns with RESULT_OK, a new list request goes out. All replies arrive on the same handler and are applied in arrival order. An older reply that comes in after a newer one overwrites the fresh list, can raise a wrong "暂无数据" or error toast, and closes the progress dialog while the newest request is still loading. Only the reply to the most recent request should affect the screen.

Today the fragment builds one CouponInfoBuss in loadData and hands it the single `handler` field. Every later refresh goes through getList, which calls getCouponList on that same object. So all requests answer on one Handler, and the replies carry nothing that says which request they belong to. The handler acts on whatever comes in. A 105 reply with a non-empty list replaces ticketList through initViewData. An empty 105 reply shows "暂无数据". A -1 reply shows its message. Every one of them stops the progress dialog.

There are two triggers for a refresh, and both can fire while an earlier request is still pending. onHiddenChanged calls getList on every hidden-to-visible change, so switching tabs back and forth sends one request per switch. onActivityResult calls getList when the detail screen returns RESULT_OK. The network does not promise that replies come back in the order they were sent.

Here is a concrete case. The tab is shown, so request one goes out. The user switches away and back, so getList clears the list and sends request two. Reply two comes back first with three coupons, and the list shows three. Then reply one arrives late with five coupons, from a state that has since changed. The present code accepts it and the list ends with the five stale entries. If reply one were an empty list, the user would get a "暂无数据" toast on top of a correct list. Had reply one arrived first instead, it would have stopped the progress dialog even though request two was still outstanding.

The fix is to tie each reply to the request that caused it, and to apply only the reply to the newest request. The question is where to carry the tag. CouponInfoBuss belongs to another part of the program. All I know of it from this class is that it is built from an activity and a Handler, and that getCouponList takes a token and a module code. I cannot put an id into the messages it sends. What I can control is the Handler it posts to. So every request gets its own Handler instance that remembers a request number, and its own CouponInfoBuss built around that handler. The constructor call is the same one the class makes now, just with a different handler argument.

I turn the anonymous `handler` field into a private inner class, CouponListHandler, which extends Handler and stores a final requestId. The fragment keeps an int, latestRequestId, that goes up by one for every request sent. In handleMessage, after the existing getActivity null check, the handler compares its own requestId with latestRequestId and returns at once if they differ. A superseded reply then cannot touch ticketList, show a toast or stop the dialog. The switch that handles -1 and 105 stays as it is. The inner class body sits at the same indentation as the anonymous class did, so the switch needs no change.

Sending the request now happens in one new private method, requestCouponList. It raises latestRequestId, reads the login token, builds a CouponInfoBuss with a new CouponListHandler for that number, shows the progress dialog and calls getCouponList. loadData and getList both call it instead of repeating those lines. getList still clears ticketList and notifies the adapter first, so the existing comment about an empty reply leaving an empty list with a toast stays correct. loadData no longer reads the token itself, because requestCouponList does that just before the call. loadData still sets businessModelCode first, creates ticketList, starts the request and then builds and attaches the adapter, in the same order as before.

I also consider a simpler approach that the code seems to invite: keep one handler and ignore any reply that arrives while another request is still counted as pending. That fails because nothing in a reply identifies its request. A counter of outstanding requests could suppress the early replies, but it could not tell whether the reply it lets through is the newest one. Another option is to stop sending new requests while one is in flight. That would lose the refresh after the detail screen returns RESULT_OK, which is exactly the refresh that picks up a coupon just taken. Tagging by handler is the only option that keeps every refresh and still knows which reply is current.

The `couponInfoBuss` field stays. It now always holds the object for the latest request. The `handler` field is private and nothing outside the class can reach it, so replacing it with the inner class changes nothing for other code. DiscountTicketTabActivity only creates the fragment with its no-argument constructor, looks it up by tag and adds it, and all of that stays valid.

The progress dialog needs some thought. Every request still calls showProgressDialog(false), and now only the newest request's reply calls stopProgressDialog. With two requests in flight the dialog stays up until the current one answers, which is the intended behaviour. I assume the base activity probably reuses a single dialog for repeated show calls. If it stacked dialogs, the old code would have had the same mismatch, so this change does not make that worse.

A failed newest request still behaves as before: -1 stops the dialog and shows the message when it is non-null and non-empty. A failed stale request is now silent, which is right because its error describes a request the screen no longer cares about. Messages whose what is neither -1 nor 105 still fall through to default. The getActivity null check stays first, so a reply after detach still returns before anything else, stale or not.

The counter is a plain int. It is changed only in requestCouponList and read only in handleMessage, and both run on the main thread: requestCouponList is called from lifecycle callbacks, and the handlers are created there and bound to the main looper. No synchronisation is needed. Overflow would take billions of refreshes, so I do not consider it.

The class header comment currently says that loadData creates the CouponInfoBuss with this fragment's handler and that each reply is answered on that handler. That would be false after the change. I rewrite those sentences to say that each request gets its own CouponInfoBuss and handler tagged with a request number, and that only the reply to the newest request is acted on. The rest of the header, about refetching on show and on RESULT_OK and about the click rule, stays accurate.

For the earlier example under the new lines: showing the tab sends request one with latestRequestId set to 1, and the switch back sends request two with it set to 2. Reply two's handler has requestId 2, which matches, so the three coupons are shown and the dialog stops. Reply one's handler has requestId 1, which does not match 2, so it returns straight away. The list stays at three and no toast appears.

A test should pin down three things. With two requests issued, a late reply to the first, whether a list, an empty list or a -1, must leave ticketList, the toasts and the dialog untouched. The reply to the second must be applied exactly as today. A single request with no overlap must behave the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons for one business module code, which is read from the fragment arguments under
- * "code". loadData creates the CouponInfoBuss with this fragment's handler, creates the empty
- * ticketList and the adapter, starts the request and attaches the adapter. The handler answers
- * each reply on that handler: on a non-empty list it copies the entries into ticketList and
- * refreshes the adapter. The list is fetched again each time the fragment is shown, and when a
+ * "code". loadData creates the empty ticketList, starts the request and creates and attaches the
+ * adapter. Every request gets its own CouponInfoBuss and handler, tagged with a request number;
+ * only the reply to the newest request is acted on, replies to older requests are dropped. On a
+ * non-empty list the entries are copied into ticketList and the adapter is refreshed. The list
+ * is fetched again each time the fragment is shown, and when a
  * detail screen opened from an item returns RESULT_OK. Tapping an item whose isHasTakeOut is false
  * opens DiscountDetailActivity with that entity.
  */
@@ -44,6 +45,9 @@
 	private String loginToken;
 	
 	private final static int REQUESTCODE = 10;
+	
+	// Number of the newest coupon list request; replies carrying another number are stale.
+	private int latestRequestId = 0;
 	
 	@Override
 	public View initView(LayoutInflater inflater) {
@@ -89,13 +93,10 @@
 		// The cast expects a String under "code"; without arguments getArguments() returns null
 		// and this call fails.
 		businessModelCode = (String)this.getArguments().get("code");
-		loginToken = getMemberLoginToken();
-		
-		couponInfoBuss = new CouponInfoBuss(getActivity(), handler);
+		
 		ticketList = new ArrayList<DiscountTicketEntity>();
 		
-		((BaseActivity)getActivity()).showProgressDialog(false);
-		couponInfoBuss.getCouponList(loginToken, businessModelCode);
+		requestCouponList();
 		
 		discountTicketAdapter = new DiscountTicketAdapter(getActivity(), ticketList);
 		couponLv.setAdapter(discountTicketAdapter);
@@ -145,16 +146,40 @@
 		// The old items are cleared first. An empty reply then leaves an empty list, with a toast.
 		ticketList.clear();
 		discountTicketAdapter.notifyDataSetChanged();
+		requestCouponList();
+	}
+	
+	/**
+	 * Sends a new list request. Each request gets its own handler carrying a fresh number, so a
+	 * reply can be matched to the request that produced it; only the newest one is applied.
+	 */
+	private void requestCouponList() {
+		latestRequestId++;
 		loginToken = getMemberLoginToken();
+		couponInfoBuss = new CouponInfoBuss(getActivity(), new CouponListHandler(latestRequestId));
 		((BaseActivity)getActivity()).showProgressDialog(false);
 		couponInfoBuss.getCouponList(loginToken, businessModelCode);
 	}
 	
-	private Handler handler = new Handler() {
+	private class CouponListHandler extends Handler {
+		
+		private final int requestId;
+		
+		CouponListHandler(int requestId) {
+			this.requestId = requestId;
+		}
+		
+		@Override
 		public void handleMessage(Message msg) {
 			// A reply can arrive after the fragment is detached; getActivity() is then null and
 			// the casts below would fail.
 			if (getActivity() == null) {
+				return;
+			}
+			// A reply to a request that has since been superseded is dropped: it must neither
+			// overwrite the newer list, nor show a toast, nor close the progress dialog that the
+			// newer request is still showing.
+			if (requestId != latestRequestId) {
 				return;
 			}
 			switch (msg.what) {
@@ -180,6 +205,6 @@
 			default:
 				break;
 			}
-		};
-	};
+		}
+	}
 }
